The horse only grazes on the move: every grazing route is a pasture walk of one to three repeats followed by its stop step. It never stands in one spot with its head in the grass, which is what a grazing horse does most of the time, so the scene looks restless. Let it sometimes graze standing still, lowering its head for a few seconds, raising it, perhaps lowering it again, with the tail still flicking. Share the existing grazing turns between the two styles, and let code request standing grazing directly, as it can kicks.

When planRoute picks mode 1, it adds a WALK_PASTURE entry with an argument of 1 to 3 and then WALK_PASTURE_STOP. That is the whole of that mode, so every time the horse grazes by plan it is also travelling. I want a second form of grazing in which the horse stays where it is.

The need comes from the set of states, not from a faulty calculation. The companion has codes for turning, the pasture walk and its stop, kicks and mane waving, and none of them means standing with the head down. So this needs a new state, with a start in setState, a per-frame step in updateFrame, a name for getCommandName and a place in the planner. I take 1006, the next number after WAVING, and call it GRAZE. I make it public like KICKS and WAVING, because other code may reasonably want to ask for it.

The tempting shortcut is to reuse WALK_PASTURE with the speed forced to zero. I reject it because the clip on track 0 would still be a walking one and the legs would step on the spot. Track 0 should hold walk/stay while the head moves separately on track 2, using the idle/head_down_start, idle/head_down_default and idle/head_up clips.

A single long head-down pose would look frozen, so I split the state into bouts. In each bout the head goes down, stays there for a random 3 to just under 6 seconds, and comes up again. The state argument is the number of bouts. Two small fields carry the progress: grazeBouts counts the bouts still to start, and grazeTime holds the seconds left with the head down. Both are set whenever GRAZE begins, so values left over from an interrupted graze do no harm.

I considered a separate stop state, following the pasture walk's pairing. The drawback is that whoever requests the state must remember the second entry, or the horse goes on with its head in the grass. As GRAZE is public, I prefer it to raise the head itself after every bout, including the last. The planner then needs only one entry for it, and a direct caller cannot leave it half finished.

The end of the state cannot be tied to track 0, because walk/stay is played as a loop. So updateGraze has two phases. While grazeTime is above zero it subtracts the frame time in seconds, and on the frame where the value reaches zero or less it plays idle/head_up. On later frames it waits for the track 2 entry to be missing or complete, then either starts the next bout or calls setState(3).

The overlay timers need care. The comment beside updateLegTimers(2) says that overlays on tracks 1 and 2 fire only in base state 1. I want the tail on track 1 to keep moving while the horse grazes, but a head overlay on track 2 would replace the lowered pose. So GRAZE arms both timers with updateLegTimers(0) and then sets the second one's startTime to 0, which should mark it as disarmed. After that, updateGraze can call updateLegTimers(2) and get only the tail. I prefer this to giving that function another mode, because the timers can already express it. The comment in updateFrame has to be corrected, since state 1 is no longer the only place that fires overlays.

Arming the timers explicitly matters because playing walk/stay may not do so if that clip is already on track 0. For the same reason I arm both again just before setState(3): if the next step keeps the same clip, the head overlay should not stay switched off. A later change of clip on track 0 probably resets the timers in any case, so the extra call is harmless.

For movement I apply a zero force with a transition of 4 on every frame. The pasture and kick branch derives its push from getCurrentSpeed, and I do not want standing grazing to depend on what speed that reports for walk/stay. A horse that receives GRAZE while still moving is braked rather than left to slide along with its head down.

In the planner I split mode 1 rather than adding a fourth weighted mode. An even draw of 0 or 1 decides between the pasture walk and the standing graze. The chance of reaching mode 1 is the same as before, so the other modes keep their shares and only grazing is divided. The visible cost is that the pasture walk turns up half as often as it does now, which is the intended trade. The draw also uses one more value from clock whenever mode 1 is picked, so a seeded sequence would continue differently afterwards.

As an example, take mode 1 with a repeat draw of 2. Today the route gets (1002, 2) and (1003, 0), and nothing else is possible. With the new planner, a first draw of 0 followed by 2 gives exactly those entries. A first draw of 1 followed by 2 gives (7, 0), (1006, 2) and (6, 0). Steps 7 and 6 belong to the base class and probably bring the horse to a halt and set it walking again, which is what a pause on the spot needs.

Now follow GRAZE with argument 2. grazeBouts starts at 2 and drops to 1 as the first bout begins. If nextFloat returns 0.5, grazeTime is 4.5 seconds. When that runs out the head rises, and once the clip completes a second bout starts and the count reaches 0. After the second rise the state hands over to 3. An argument of 0 or a negative one is raised to 1, so any request gives at least one full bout and never an empty state.

One thing still has to be checked against the assets: the lowering clip should be shorter than 3 seconds, or the shortest bout would start raising the head before it is fully down. I expect it is well below that. A very long frame can use up a whole bout at once, but then the head simply rises on that frame, and at most one bout is cut short.

The landscape creates the horse from its game object and a random stage, and the village test does the same with a chosen stage, so the constructor stays untouched. A test should put the horse into GRAZE with arguments 0, 1 and 3, step the frames, and count how often track 2 starts idle/head_down_start, expecting 1, 1 and 3. It should also confirm that no mane or neigh clip appears on track 2 during the state, that state 3 follows the final idle/head_up, and that planned routes contain both kinds of grazing over many draws.

@@ -3,7 +3,9 @@
  * kicking routes, and plays its Spine animations. In cart or sleigh stages it also drags a
  * separate vehicle object. States below 1000 go to the WalkingActor base class, and states from
  * 1000 up are handled here: setState starts their animations and updateFrame applies movement
- * force until track 0 finishes. A grandpa child object in the same container is looked up by name.
+ * force until track 0 finishes. Standing grazing is an exception: the horse keeps still for a
+ * number of timed head-down bouts. A grandpa child object in the same container is looked up by
+ * name.
  * Its script is paused and its skeleton is seated on the sleigh while a sleigh exists, and both
  * are released in dispose.
  */
@@ -52,6 +54,18 @@
      */
     private var winter = false
 
+    /**
+     * Head-down bouts still to start in the current GRAZE state. startGrazeBout takes one off each
+     * time it lowers the head.
+     */
+    private var grazeBouts = 0
+
+    /**
+     * Seconds left with the head down in the current bout. At 0 or below the head is on its way
+     * up, and updateGraze waits for that clip instead of counting.
+     */
+    private var grazeTime = 0f
+
 
     override var walkSpeed : Float
     override var runSpeed : Float
@@ -174,6 +188,18 @@
                         playAnimation(0, "idle/kicks", false, true)
                     }
                 }
+            }
+
+            GRAZE -> {
+                // walk/stay keeps the legs still while track 2 animates the head.
+                playAnimation(0, "walk/stay", true)
+                // Only the tail timer stays armed. A head overlay would take over track 2 and pull
+                // the head out of the grass.
+                updateLegTimers(0)
+                legTimers.get(1).startTime = 0
+                // stateArg is the total number of bouts, and anything below 1 still gives one.
+                grazeBouts = Math.max(stateArg, 1)
+                startGrazeBout()
             }
 
             WAVING -> {
@@ -228,16 +254,68 @@
             }
 
             1 -> {
-                // nextInt with an IntRange is inclusive, so the pasture walk gets a repeat
-                // argument of 1 to 3.
-                route.add(Pair(WALK_PASTURE, clock.nextInt(IntRange(1, 3))))
-                route.add(Pair(WALK_PASTURE_STOP, 0))
+                // Grazing is split evenly between a pasture walk and standing on the spot.
+                if (clock.nextInt(IntRange(0, 1)) == 0) {
+                    // nextInt with an IntRange is inclusive, so the pasture walk gets a repeat
+                    // argument of 1 to 3.
+                    route.add(Pair(WALK_PASTURE, clock.nextInt(IntRange(1, 3))))
+                    route.add(Pair(WALK_PASTURE_STOP, 0))
+                } else {
+                    // Steps 7 and 6 frame the pause in the same way as for the kicks below. GRAZE
+                    // raises the head itself, so it needs no stop entry.
+                    route.add(Pair(7, 0))
+                    route.add(Pair(GRAZE, clock.nextInt(IntRange(1, 3))))
+                    route.add(Pair(6, 0))
+                }
             }
 
             2 -> {
                 route.add(Pair(7, 0))
                 route.add(Pair(KICKS, clock.nextInt(IntRange(1, 3))))
                 route.add(Pair(6, 0))
+            }
+        }
+    }
+
+    /**
+     * Lowers the head on track 2 and keeps it down for a random 3 to 6 s. The looping down pose is
+     * queued after the start clip.
+     */
+    private fun startGrazeBout() {
+        grazeBouts--
+        grazeTime = Random.nextFloat() * 3.0f + 3.0f
+        playAnimation(2, "idle/head_down_start", false)
+        playAnimation(2, "idle/head_down_default", true, true)
+    }
+
+    /**
+     * Advances the GRAZE state by dt seconds. Each bout counts down with the head lowered, then
+     * raises the head and waits for that clip. After the last bout the actor switches to base
+     * state 3.
+     */
+    private fun updateGraze(dt: Float) {
+        // A zero force brakes the actor if it was still moving when the state began.
+        applyForce(Vector2(0.0f), 4.0f, dt)
+        // The head timer is disarmed in setState, so this fires tail flicks only.
+        updateLegTimers(2)
+
+        if (grazeTime > 0f) {
+            grazeTime -= dt
+            if (grazeTime <= 0f) {
+                playAnimation(2, "idle/head_up", false)
+            }
+            return
+        }
+
+        // Track 0 loops, so the end of a bout is read from the head-up clip on track 2.
+        val entry = tracks.get(2)
+        if (entry == null || entry.isComplete()) {
+            if (grazeBouts > 0) {
+                startGrazeBout()
+            } else {
+                // Rearms the head timer too, in case the next state keeps the clip on track 0.
+                updateLegTimers(0)
+                setState(3)
             }
         }
     }
@@ -276,6 +354,7 @@
             WALK_PASTURE_STOP -> return "WALK_PASTURE_STOP"
             KICKS -> return "KICKS"
             WAVING -> return "WAVING"
+            GRAZE -> return "GRAZE"
         }
         return super.getCommandName(stateType)
     }
@@ -419,6 +498,9 @@
         if (state != 1) {
             if (state != TURN) {
                 when (state) {
+                    // Runs on its own timer, because its track 0 clip loops.
+                    GRAZE -> updateGraze(dt)
+
                     WALK_PASTURE, KICKS, WAVING -> {
                         // Direction 2 pushes toward positive x and any other direction pushes
                         // toward negative x. When the current speed is 0, a transition time of 4
@@ -468,7 +550,8 @@
                 }
             }
         } else {
-            // Overlay animations on tracks 1 and 2 are fired only in base state 1.
+            // Overlay animations on both tracks 1 and 2 are fired only in base state 1. GRAZE
+            // fires the tail overlay on track 1 from updateGraze.
             updateLegTimers(2)
         }
         // The vehicle copies the actor's direction and position, with z lowered by 1.
@@ -674,6 +757,11 @@
     companion object {
         const val KICKS: Int = 1004
         const val WAVING: Int = 1005
+
+        /**
+         * Grazes while standing still. The state argument is the number of head-down bouts.
+         */
+        const val GRAZE: Int = 1006
         private const val TURN = 1000
         private const val WALK_PASTURE = 1002
         private const val WALK_PASTURE_STOP = 1003
